The race picker gives no feedback on a row until a click has gone through and the whole list has been rebuilt. Hovering or pressing a row changes nothing, so on desktop it is unclear what is clickable. Rows built as not selectable look exactly like the pickable ones. Clicking the text part of a row also runs the click handling twice, because both the outer and the inner table handle it. Pickable rows should light up while hovered and pressed, and unpickable rows should look dimmed. Rows should not shift while this happens, and one click should be handled once.

Today addRaceRow builds each row as an outer Table, tableRow, holding an inner Table, tableRowInner, for the heading and the description. When the row is selectable, addClickHandler puts a ClickListener on each of the two tables. The only visual state a row ever has is set at build time: if rlv.selectedRace equals raceType, the outer table gets a nine-patch background made from the colour-blind highlighter. Everything else waits for the click handler to set needRefresh and for the owning view to rebuild the list.

That leaves three gaps. A pointer moving over the list gets no response, so nothing says a row can be picked. A row built with selectable set to false gets no listener, but its icon and labels are drawn exactly like the others, so it reads as a row that just does not react. And since scene2d events bubble from child to parent, a click on the inner table fires the inner table's listener first and then the outer one. The click handling runs twice: selectedRace and the scroll offsets are written twice, and "race clicked" is logged twice. It does no harm yet, but it would get in the way of hover tracking, because two listeners would each keep their own over and pressed state for the same row.

The file's own structure shows the fix. The outer table is already the thing that carries the selection background, and every event on the inner table or the labels bubbles up to it. So I attach a single listener to tableRow and keep tableRowInner plain. The comment that says listeners go on both tables becomes false, so I rewrite it to explain that one listener is enough because of bubbling. addClickHandler is private and only called from here, so I can narrow its parameter to Table, which lets the listener set the row's background directly. I rename the parameter to iRow, and the existing localToStageCoordinates call follows the rename.

For hover I do not lean on ClickListener.isOver, since it also returns true while pressed and follows the listener's own pointer rules. I track a Boolean hovered on the item instead. I override enter and exit, call super so the click logic keeps working, and then decide whether the pointer has really entered or left the row. Moving between the outer table and its own children also produces exit and enter events: leaving the outer table for the inner one fires exit with toActor set to the inner table, and the enter on the inner table bubbles up with fromActor set to the outer one. Actor.isDescendantOf returns true for the actor itself and for anything below it, so I ignore an enter whose fromActor is inside the row and an exit whose toActor is inside the row. Without that check the highlight would flicker as the pointer crosses the boundary between icon and text.

Pressed feedback comes from ClickListener.isPressed. I override touchDown, touchDragged and touchUp, call super first, and then redraw. touchDown returns whatever super returns, so whether the event is handled does not change. touchDragged matters because ClickListener clears pressed when the finger or mouse is dragged off the row. touchUp covers both a normal release and the cancelled touch a ScrollPane sends when it takes over a drag. That case matters here, because these rows sit inside panelRaces.

All drawing goes through one helper, updateHighlight. It returns at once for the selected row, so hover and press never replace the selection highlight, which is still decided at build time as before. Otherwise it picks the pressed drawable while pressed, the hover drawable while hovered, and no background at all when neither applies. Table.setBackground has a Drawable overload and a String overload, so the null has to be cast to Drawable. That needs a new import.

Both feedback drawables come from makeHighlight. It builds the same nine-patch from library.getUITR(library.getColorBlindHighlighter()) with the 4,4,4,4 splits the selection uses, tints it white with a lower alpha, and sets its padding to zero. The padding matters. A Table takes its default padding from its background drawable, and NinePatchDrawable takes its widths from the patch padding, which by default equals the split sizes. A hover background with the default padding would push the icon and text in by 4 pixels each time the pointer entered the row, and the whole list would seem to jump. With zero padding the row keeps its layout and only the fill changes. The selected row keeps its current 4-pixel inset, so that behaviour stays as it is. The drawables are created lazily per row and cached in hoverBackground and pressedBackground, so a row that is never hovered never builds them.

Reusing the colour-blind highlighter rather than a new texture keeps the feedback in the same colour the player already chose for selection, only fainter, and it needs no new skin or atlas entry. I use alpha 0.35 for hover and 0.7 for pressed. Those are new constants, so they are easy to tune.

For rows that are not selectable, the else branch of the existing selectable check multiplies the heading, the description and the icon by DISABLED_TINT, which is (0.5, 0.5, 0.5, 0.6). Label.draw multiplies the actor colour by the style's font colour, so a heading drawn with a "simple-outline-" style keeps its race colour, just darker and partly transparent, and the race can still be recognised. Those rows still get no listener, so they never show hover or press feedback. The selected flag was declared but never set. It now holds the result of the selectedRace comparison, and both the build-time highlight and updateHighlight read it, so the two cannot disagree.

Two examples. Take a selectable row whose race is not the selected one, at scale 1. Today, moving the mouse over it changes nothing, and clicking the description fires two listeners and logs "race clicked" twice before needRefresh triggers the rebuild. With the new lines, entering the row gives it the highlighter at alpha 0.35 with no change to padding. Pressing raises that to 0.7, and the release drops it back to 0.35 while the pointer is still over the row. The single listener on tableRow sets selectedRace, the two scroll offsets and needRefresh once and logs once, and after the rebuild that row gets the full selection patch. Now take a row built with selectable false. Today it looks like any other row. With the new lines its icon and both labels are drawn at half brightness and 0.6 alpha, and it still ignores input.

On touch screens, Stage does not send enter events for a plain tap, so hovered stays false there and only the pressed state shows. That is the expected behaviour, and release leaves the row without a background until the rebuild. Callers do not change: RaceListView still builds a RaceListItem with the same seven arguments and calls addRaceRow with the table and width, and gets back the same table. The names and the selection logic the view relies on stay the same, and so do needRefresh, selectedRace and the scroll offset fields. The file's header comment is updated to mention the immediate hover and press feedback and the dimming of unpickable rows. Its statement that the selection highlight appears only on rebuild is still true.

A test on a Stage should check several things. Firing enter on the row from outside sets a background, and moving from the outer table to a label does not clear it. Exiting to an actor outside the row removes the background. touchDown sets the pressed drawable, and touchUp clears it. The selected row's background stays the same through all of these. A click on the inner table sets needRefresh through exactly one listener. For a row built with selectable false, the test should check that it has no listeners and that its labels and icon carry the disabled tint.

@@ -3,10 +3,12 @@
  * description, laid out with sizes scaled by the UI scale. A click on the row writes the chosen
  * race and the current scroll offsets back into the owning RaceListView and sets its needRefresh
  * flag. The list is then rebuilt, and that rebuild is when this row's selection highlight gets
- * drawn.
+ * drawn. Selectable rows also show a fainter highlight straight away while the pointer is over
+ * them or while they are pressed; rows that cannot be picked are drawn dimmed.
  */
 package com.elnofen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class RaceListItem {
@@ -31,6 +34,16 @@
     NinePatch patch;
     Boolean selected = false;
     Boolean selectable = true;
+    Boolean hovered = false;
+    NinePatchDrawable hoverBackground;
+    NinePatchDrawable pressedBackground;
+
+    // Rows that cannot be picked have their icon and labels multiplied by this tint.
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+    // Alpha of the highlighter drawn behind an unselected row while the pointer is over it, and
+    // while it is held down.
+    private static final float HOVER_ALPHA = 0.35f;
+    private static final float PRESSED_ALPHA = 0.7f;
 
     private int scrollSliderSize, gap, buttonSize, valueWidth, smallGap,medGap, frameWidth,
             frameHeight,iconSize, smallIconSize;
@@ -92,15 +105,19 @@
         iTable.row();
         Table tableRow = new Table();
         Table tableRowInner = new Table();
-        // Listeners go on both the outer and inner tables when the row is selectable; otherwise
-        // the row is display-only.
+        selected = rlv.selectedRace.equals( raceType);
+        // One listener on the outer table is enough when the row is selectable: clicks, hovers and
+        // presses on the inner table bubble up to it. Otherwise the row is display-only and dimmed.
         if ( selectable) {
             addClickHandler(tableRow);
-            addClickHandler(tableRowInner);
-        }
-        // The highlight is decided when the row is built, so it only changes after the owning view
-        // rebuilds the list.
-        if ( rlv.selectedRace.equals( raceType)){
+        } else {
+            labelHeading.setColor(DISABLED_TINT);
+            labelDesc.setColor(DISABLED_TINT);
+            imgIcon.setColor(DISABLED_TINT);
+        }
+        // The selection highlight is decided when the row is built, so it only changes after the
+        // owning view rebuilds the list. Hover and press feedback is drawn straight away instead.
+        if ( selected){
 
             patch = new NinePatch( library.getUITR( library.getColorBlindHighlighter()),4,4,4,4);
             background = new NinePatchDrawable(patch);
@@ -130,14 +147,77 @@
 
 
     /**
-     * A null actor gets no listener.
+     * Builds a fainter copy of the selection highlighter. Its padding is zero so that setting it
+     * as a row background does not shift the row's content.
      */
-    private void addClickHandler(Actor iActor){
-        if ( iActor != null){
-            iActor.addListener( new ClickListener(){
+    private NinePatchDrawable makeHighlight(float iAlpha){
+        NinePatch tintedPatch = new NinePatch( library.getUITR( library.getColorBlindHighlighter()),4,4,4,4);
+        tintedPatch.setColor(new Color(1f, 1f, 1f, iAlpha));
+        tintedPatch.setPadding(0, 0, 0, 0);
+        return new NinePatchDrawable(tintedPatch);
+    }
+
+    /**
+     * The selected row keeps its selection highlight; hover and press never replace it.
+     */
+    private void updateHighlight(Table iRow, boolean iPressed){
+        if ( selected) return;
+        if ( iPressed){
+            if ( pressedBackground == null) pressedBackground = makeHighlight(PRESSED_ALPHA);
+            iRow.setBackground(pressedBackground);
+        } else if ( hovered){
+            if ( hoverBackground == null) hoverBackground = makeHighlight(HOVER_ALPHA);
+            iRow.setBackground(hoverBackground);
+        } else {
+            iRow.setBackground((Drawable) null);
+        }
+    }
+
+    /**
+     * A null row gets no listener.
+     */
+    private void addClickHandler(Table iRow){
+        if ( iRow != null){
+            iRow.addListener( new ClickListener(){
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Moving between the row and its own children is not a real enter.
+                    if ( fromActor != null && fromActor.isDescendantOf(iRow)) return;
+                    hovered = true;
+                    updateHighlight(iRow, isPressed());
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if ( toActor != null && toActor.isDescendantOf(iRow)) return;
+                    hovered = false;
+                    updateHighlight(iRow, isPressed());
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    updateHighlight(iRow, isPressed());
+                    return handled;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    updateHighlight(iRow, isPressed());
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    updateHighlight(iRow, isPressed());
+                }
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    iActor.localToStageCoordinates(new Vector2(0, 0));
+                    iRow.localToStageCoordinates(new Vector2(0, 0));
 
                     // The scroll offsets are stored next to the selection so that the owning view
                     // can put the pane back where it was after the rebuild that needRefresh asks
